The branch of the shared Rx observer that handles non-200 responses is hard to follow. Deciding whether an error is a token error takes two nested levels of conditions, and the "first error has code N" test is written out twice. Stamping the HTTP code on the error and passing it to the listener is also repeated in two branches. The whole token-refresh listener sits in the middle of that nesting. Every interactor goes through this code, so the branch should read as one flat decision. Every response must still produce exactly the callbacks it produces today.

Every interactor subscribes its Retrofit call with this observer, so the default branch of `onNext` decides what happens to almost every failed request in the app. That branch runs for any code other than 200, 410 and 503. It parses the error body into an `ErrorResponse` and then makes a three-way choice. A token error with code 11 refreshes the token and retries. A token error with code 12 hands over to `UpdateUtils.invalidToken`. Everything else gets the HTTP code copied onto it and goes to `listener.onError`.

The choice is simple, but the code is shaped like a tree. The outer `if` tests `getStatus() == 0`. Inside it, an `if` / `else if` repeats the expression `errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == N`, once for 11 and once for 12. Then there is an inner `else` that calls `setResponseCode` and `onError`. The outer `else`, for a non-zero status, does the same two calls again.

So the "plain error" outcome has two copies that must stay in step. Someone who changes how the code is stamped, or adds a field to copy, could easily update one copy and forget the other. The two copies also differ in a way a reader has to check: only the inner one carries the comment about the 400 example.

Most of the length comes from the anonymous `UserInteractor.OnRefreshTokenListener` for the code 11 case. It runs close to thirty lines at the deepest indentation in the file, between the `if` for code 11 and the `else if` for code 12. That makes the three outcomes hard to see together.

I want the branch to read as one flat decision. First I read the status once into a local boolean. Then one `if` / `else if` / `else` chain: zero status with first error code 11 means refresh, zero status with first error code 12 means invalid token, and everything else is a plain error. The plain-error handling then exists exactly once.

The repeated first-error test becomes a small private static helper, `firstErrorCodeIs(ErrorResponse, int)`. It returns the same conjunction the code writes out today: size greater than zero, and the first element's code equal to the argument. I return a boolean instead of the code itself on purpose. I only know that `getCode()` can be compared with `==` against an int literal, not whether it is an `int`, an `Integer` or a wider type. A boolean helper that keeps that exact comparison compiles and behaves the same whatever that type is. It also removes the need for a sentinel value for "no errors", which could collide with a real code.

The refresh-and-retry block moves into a second private static generic method, `refreshTokenAndRetry`. It takes the context, the `OnResponse<A>` listener and the `OnRefreshListener`. Its body is the current anonymous listener unchanged. `onSuccess` runs `refreshListener.onSuccess()`, `onError` forwards to `listener.onError`, `onNext` does nothing, and `onNoInternetConnection` forwards to `listener.onNoInternetConnection()`. The comment that explains why the original listener gets no callback on success moves with it into the method's javadoc.

The method is generic in `A` so that it accepts the same listener type the observer holds. The call site passes the final parameters it already captures, so inference needs no help. I put `firstErrorCodeIs` at the top of the class and `refreshTokenAndRetry` after `getBaseObserver`, so the public entry point stays the first thing a reader sees after the small predicate.

I also considered folding the HttpException handling in `onError` into a helper that returns an `ErrorResponse`, and calling the listener once. I am leaving that alone. Today the generic branch there calls `listener.onError(errorResponse)` inside a `try` that catches `Exception`. If a listener throws, it is called a second time with null. Moving that call outside the `try` would change what callers see. That is a behaviour change, not a simplification, and it does not belong in this work. The `onNext` branch has no such trap: its `try` only catches `IOException`, which the listener calls cannot throw. Restructuring inside it keeps every outcome.

Evaluation order matters here, because the getters could in principle throw. In the current code `getStatus()` is read first. The errors list is only touched when the status is zero, and the code 12 test only runs when the code 11 test failed. With the local boolean and `&&` short-circuiting, I keep exactly that order. A non-zero status never reaches `firstErrorCodeIs`. A zero status calls it for 11 and, only if that is false, for 12. If `getErrors()` were null, or the first error's code were a null `Integer`, the code would throw at the same point as before. The `IOException` catch and its `onError(null)` stay untouched around the new chain.

Some inputs make this concrete. Take a 401 whose body parses to status 0 with errors holding one entry of code 11. Today that takes the outer `if` and then the first inner `if`, refreshes the token, and the listener hears nothing until the retry's own observer reports. Under the new lines the boolean is true and `firstErrorCodeIs(errorResponse, 11)` is true, so `refreshTokenAndRetry` runs the same refresh with the same callbacks.

Now take a 400 whose body has status 1 and a first error of code 11. Today the outer `else` stamps 400 and calls `onError`. Under the new lines the boolean is false, so both token tests short-circuit and the final `else` stamps 400 and calls `onError`. Again the outcome is the same. The code 11 inside the body is ignored in both versions, because only status 0 counts as a token error.

Two more cases cover the edges of the conditions. Status 0 with an empty errors list fails both helper calls on the size check. It lands in the plain-error branch with the HTTP code set, just as the inner `else` handles it today. Status 0 with a first error of code 5 is the case the existing comment describes: it arrives with response code 400. I reword that comment slightly, because the single `else` now covers every status, not only zero.

Nothing else has to change. No imports are added or removed. `getBaseObserver` keeps its signature, so every interactor's call with its retry lambda compiles and behaves as before. The 200, 410 and 503 cases and all of `onError` stay as they are. The javadoc on `getBaseObserver` still holds: the refresh listener only runs after a successful refresh, now through the extracted method.

A test of this branch should feed `onNext` a mocked non-200 `Response` with a JSON error body. For status 0 with code 11 it should assert that `refreshToken` is invoked and the listener gets no `onError`. For status 0 with code 12 it should assert that neither `onError` nor the retry runs. For status 0 with an empty list, and for a non-zero status with code 11, it should assert one `onError` whose response code equals the HTTP code. An unreadable body should still give `onError(null)`.

@@ -27,6 +27,14 @@
 import rx.Observer;
 
 public class BaseObserver {
+
+    /**
+     * Tells whether the first error in the response carries the given code. An empty errors list
+     * never matches.
+     */
+    private static boolean firstErrorCodeIs(ErrorResponse errorResponse, int code) {
+        return errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == code;
+    }
 
     /**
      * The refresh listener is the caller's retry. It runs only after a successful token refresh,
@@ -100,47 +108,18 @@
                             // Token errors are recognized only when status is 0 and the first
                             // error carries code 11 or 12. An empty errors list falls through to a
                             // plain error.
-                            if (errorResponse.getStatus() == 0) {
+                            boolean zeroStatus = errorResponse.getStatus() == 0;
+                            if (zeroStatus && firstErrorCodeIs(errorResponse, 11)) {
                                 // Error code 11: refresh the token, then repeat the request
-                                if (errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 11) {
-
-                                    // On success the original listener gets no callback here: the
-                                    // request reruns and its result arrives through a new
-                                    // observer; if the refresh fails, the listener gets its error
-                                    // or the lost connection.
-                                    new UserInteractorImp().refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            refreshListener.onSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorResponse errorResponse) {
-                                            listener.onError(errorResponse);
-                                        }
-
-                                        @Override
-                                        public void onNext() {
-
-                                        }
-
-                                        @Override
-                                        public void onNoInternetConnection() {
-                                            listener.onNoInternetConnection();
-                                        }
-                                    });
-                                } else if (errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 12) {
-                                    // For code 12 the listener gets no callback;
-                                    // UpdateUtils.invalidToken takes over.
-                                    UpdateUtils.invalidToken(context);
-                                } else {
-                                    // The HTTP code is copied onto the parsed error, so a 400 body
-                                    // with status 0 and a first error code of 5 arrives with
-                                    // response code 400.
-                                    errorResponse.setResponseCode(responseBodyResponse.code());
-                                    listener.onError(errorResponse);
-                                }
+                                refreshTokenAndRetry(context, listener, refreshListener);
+                            } else if (zeroStatus && firstErrorCodeIs(errorResponse, 12)) {
+                                // For code 12 the listener gets no callback;
+                                // UpdateUtils.invalidToken takes over.
+                                UpdateUtils.invalidToken(context);
                             } else {
+                                // Every other error, whatever its status, gets the HTTP code
+                                // copied onto it, so a 400 body with status 0 and a first error
+                                // code of 5 arrives with response code 400.
                                 errorResponse.setResponseCode(responseBodyResponse.code());
                                 listener.onError(errorResponse);
                             }
@@ -154,4 +133,33 @@
             }
         };
     }
+
+    /**
+     * Refreshes the token and runs the caller's retry once the refresh succeeds. On success the
+     * original listener gets no callback here: the request reruns and its result arrives through
+     * a new observer; if the refresh fails, the listener gets its error or the lost connection.
+     */
+    private static <A> void refreshTokenAndRetry(final Context context, final OnResponse<A> listener, final UserInteractor.OnRefreshListener refreshListener) {
+        new UserInteractorImp().refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
+            @Override
+            public void onSuccess() {
+                refreshListener.onSuccess();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            public void onNext() {
+
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                listener.onNoInternetConnection();
+            }
+        });
+    }
 }
